The dumpload day profile only ever follows the wall clock, so showing a full daily cycle on the load takes 24 hours, which is useless for a demo. It should be possible to run the profile faster than real time, with the factor passed to the constructor or as the first command line argument, which is ignored today. The profile should still begin at the current local time of day. Factors from 1 to 300 are valid; anything else should be refused before the load is driven. Without a factor, behaviour must stay as it is.

The loop in run() derives its position in the profile directly from the system clock. It takes te, adds the timezone offset ofs, converts to seconds and wraps at 86400. The result, tmod, goes to the lookup table and decides the value. Nothing in that calculation can be adjusted, so the profile moves exactly one second per real second. The class sits in a demo package and its main takes arguments without reading them, so a speed factor is the natural option to add, and tmod is the one place where it has to take effect.

The shortest idea would be to multiply the whole clock value by the factor, but that loses the starting point. At local 01:00 with a factor of 60, the 3600 seconds since midnight become 216000, which wraps to 43200, so the profile would open at noon. Someone starting the demo at one in the morning expects the value for one in the morning, with time running quickly from there. I therefore remember the clock at the start of run() as t0 and scale only the time elapsed since then, adding it to t0 plus ofs.

Another option is a counter that advances by a fixed amount on each pass of the loop. I prefer elapsed time, because a pass that takes longer than planned then doesn't slow the profile down: the next lookup lands where it should. It also keeps the present character of the loop, where the position always comes from the clock and not from the number of passes made.

Take a start at local 01:00:00 and a pass ten seconds later. Today tmod is 3610. With a factor of 60 the elapsed ten seconds count as 600, so tmod is 4200, which at 300 seconds per sample is index 14. Wrapping needs no extra care: starting at 23:59:00, tmod is 86340, and two seconds later at the same factor the sum is 86460, which the existing modulo turns into 60.

The upper bound follows from the constants. TIMESTEP is 1000 ms and DATASTEP is 300 s, so at a factor of 300 each step moves the profile by one sample. Anything faster skips samples, and at 86400 every step would land on the same time of day, leaving the load practically constant. I compute the limit from those two constants so that it follows them if either changes. The lower bound is 1, since the aim is to run faster and not slower. The condition is written so that NaN fails it as well, and it sits first in the constructor, ahead of reading the CSV file.

The existing no-argument constructor has to stay and behave as before, so it delegates with 1.0. At that factor the scaled elapsed time is exactly te minus t0, because a millisecond difference of any realistic size is represented exactly in a double. The sum collapses to te plus ofs, and tmod is the same number as now. This holds even if the system clock is set back while the loop runs. At higher factors such a clock correction is magnified along with everything else, which I accept for a demo.

In main, a missing argument means 1.0. Text that isn't a number prints a short usage line and returns before an instance is created. A number outside the range reaches the constructor, whose IllegalArgumentException states the allowed range and the value given. The one visible difference for existing launches is that a stray first argument, harmless until now, is interpreted. The tmod line on the console will show profile time, which is what one wants to watch during a fast run.

Two comments need to follow: the header's statement that the lookup uses the current local time of day, and the 01:00 example beside tmod, which holds at any factor only on the first pass. A test should pin down that the constructor accepts 1 and 300 and refuses 0.5, 301 and NaN. The position arithmetic lives inside the loop, so checking it probably means watching the printed tmod over a few seconds at a factor like 60.

@@ -2,7 +2,8 @@
  * Reads a one-day load series from a CSV file, scales it so its largest sample equals PEAKLOAD,
  * and stores it in a lookup table keyed by seconds since midnight at DATASTEP spacing. start()
  * builds an RMI client for a remote load and launches a thread running run(). Once per TIMESTEP,
- * run() looks up the value for the current local time of day and sends it as the load's constant
+ * run() looks up the value for the profile time of day, which starts at the current local time and
+ * advances speedUp times as fast as the clock, and sends it as the load's constant
  * power, starting the load first if it reports off. The connected, nextConnected and backOffStep
  * fields track connection failures, so reconnect attempts are spaced out rather than made on every
  * step.
@@ -32,7 +33,10 @@
 	public static final double PEAKLOAD = 12.0;
 	public static final long TIMESTEP = 1000;//ms
 	public static final double DATASTEP = 300; //sec
+	//at this factor, each TIMESTEP advances the profile by one sample; beyond it, samples are skipped
+	private static final double MAX_SPEEDUP = DATASTEP*1000/TIMESTEP;
 	private double scale;
+	private double speedUp;
 	private Thread myThread;
 	private General1DLUT lut;
 	private boolean connected;
@@ -44,7 +48,25 @@
 	private GenericLoadRMIClient rmiLoC;
 	private String connectionError;
 
+	/**
+	 * Creates a profile which follows the local time of day.
+	 */
 	public DumploadCyclicDayProfile() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a profile which starts at the local time of day and then runs faster than real time.
+	 * 
+	 * @param speedUp Number of profile seconds per second of real time, from 1 to 300.
+	 *                Example: at 60, a whole day is played back in 24 minutes.
+	 */
+	public DumploadCyclicDayProfile(double speedUp) {
+		//written this way round so that NaN is refused, too
+		if(!(speedUp >= 1 && speedUp <= MAX_SPEEDUP)) {
+			throw new IllegalArgumentException("speedUp must be from 1 to " + MAX_SPEEDUP + ", got " + speedUp);
+		}
+		this.speedUp = speedUp;
 		double[] fts = DataFileReader.readCSV("data/dong_edison_feeder_cyclic_v1.csv");
 		double mx = ArrayOps.maxValue(fts);
 		// Example: if the largest sample is 24, scale is 0.5, so the peak maps to 12.0 and every
@@ -92,11 +114,14 @@
 		tn = te + TIMESTEP;
 		//figure out timezone offset: timezones which add or subtract 30/45 minutes to be supported.
 		long ofs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		long t0 = te; //profile time and local time are equal at this point
 		while(!Thread.interrupted()) {
 			te = System.currentTimeMillis();
-			// Example: at local 01:00 the sum is a whole number of days plus 3,600,000 ms, so tmod
-			// is 3600, which is the table entry for sample index 12.
-			long tmod = ((te+ofs) / 1000) % 86400; //convert to seconds
+			//only the time elapsed since t0 is sped up, so the profile starts at the local time of day
+			long tprof = t0 + ofs + (long)((te-t0)*speedUp);
+			// Example: at profile time 01:00, tprof is a whole number of days plus 3,600,000 ms, so
+			// tmod is 3600, which is the table entry for sample index 12.
+			long tmod = (tprof / 1000) % 86400; //convert to seconds
 			System.out.println("tmod=" + tmod);
 			double cval = lut.lookUp(tmod, 1);
 
@@ -151,7 +176,16 @@
 		}
 	}	
 	public static void main(String[] args) {
-		DumploadCyclicDayProfile dcdp = new DumploadCyclicDayProfile();
+		double speedUp = 1.0;
+		if(args.length > 0) {
+			try {
+				speedUp = Double.parseDouble(args[0]);
+			} catch(NumberFormatException nfe) {
+				System.err.println("Usage: DumploadCyclicDayProfile [speedUp, from 1 to " + MAX_SPEEDUP + "]");
+				return;
+			}
+		}
+		DumploadCyclicDayProfile dcdp = new DumploadCyclicDayProfile(speedUp);
 		dcdp.start();
 	}
 
